When the phone list item is rebound with a changed model, the whole list is often torn down: as soon as the number of inputs differs from what the model asks for, every field is recreated. An input being edited is lost together with its focus and cursor. If the model asks for more phones than the limit allows, this happens on every such rebind.

Inputs that can stay should stay, with only surplus or missing ones changing. After a rebind, labels, remove icons, the add button and callbacks should all match the current model, including when phone changes become prohibited or allowed again.

The diff bind goes through updatePhoneFields. It collects the existing InputView children, computes requiredCount, and compares the two numbers. If they differ, it calls rebuildPhoneFields, which starts with container.removeAllViews(). An EditText that has focus at that moment is detached and replaced by a freshly inflated one, so the focus and cursor go with it, and the keyboard probably closes too.

The two numbers can also differ permanently. requiredCount is maxOf(1, phones.phones.size + phones.additionalPhonesCount), and phones.count plays no part in it. addPhoneField, on the other hand, returns early once currentCount reaches phones.count. With four phones, additionalPhonesCount 0 and count 3, the container holds 3 inputs while requiredCount is 4. Each diff bind then sees 3 != 4 and rebuilds, although nothing about the field count can change.

The rebuild branch has a second fault: it returns right after bindDisclaimer and never reaches bindAddButton. The add button's click lambda captures phones and listener, so after such a rebuild it still works with the model from an earlier bind. If the limit has been raised in the meantime, a click is checked against the old limit.

The path with matching counts is gentler but incomplete. It refreshes the text, the enabled state, the text watcher and the error. It does not touch the hint, the remove callback, the add button's visibility or whether that button is attached. If isProhibitedChangePhone turns true while the count stays the same, the fields are disabled, but the remove icons and the add button remain usable.

I want updatePhoneFields to reconcile instead of choosing between everything and nothing. It drops inputs beyond the required number, refreshes the ones that remain, and lets addPhoneField create those that are missing. The required number comes from one helper that caps the old formula at phones.count, and the full rebuild uses the same helper, so the two paths cannot disagree about how many fields belong in the container.

Take a holder showing two inputs for "111" and "222", a count of 3, and a new model whose additionalPhonesCount goes from 0 to 1. At present existingFields.size is 2 and requiredCount is 3, so both inputs are thrown away and three new ones are inflated. With the new lines both inputs stay, neither gets a setText call if its text already equals the model value, and the loop from 2 until 3 adds a single empty field. For the four-phone model with a limit of 3, the required number becomes 3, so all three inputs are kept on every diff bind.

Surplus inputs are dropped from the end. I considered matching inputs to phones by their text, so that removing a middle number would remove exactly that view. That breaks down with empty or equal values, and the current code already pairs fields with phones by index. Dropping from the end keeps that pairing and never takes the first field while another one is kept. The cost is that a focused last field loses its focus when the list shrinks through a model change, which also happens today.

A flip of isProhibitedChangePhone is the one case where I still rebuild. The remove icon or the required helper text is chosen when a field is created, and undoing that on a live InputView would depend on how it treats cleared icons and texts, which I would have to check. When changes become prohibited the fields are disabled anyway, so keeping focus there gains nothing. I detect the flip by checking whether addPhoneButton is attached to the container, because rebuildPhoneFields attaches it only while changes are allowed. This path calls bindPhones, which also renews the add button's click and the disclaimer.

The order inside the update matters. clearTextWatchers has to run before surplus views are removed, because removing a focused view can move focus to another field, and MaskedPhoneWatcher, which is also the focus listener, may then alter text. With our watchers detached, none of that reaches onPhoneTextChanged. Fields created by addPhoneField register their own watcher, so the refresh loop must run only over the kept inputs; otherwise a new field would report each keystroke twice.

rebuildPhoneFields itself does not clear watchers at present. On a full bind the pairs for discarded EditTexts therefore stay in the holder's list until the next clearTextWatchers call. Clearing at the start of the rebuild fixes this for every caller, and in the update path nothing is cleared twice, since the flip check comes first.

The remove callback captures phones and listener as well, so kept fields need it renewed. I move its body into a helper that both addPhoneField and the refresh loop call. The position is still read before removeView, and the fallback index keeps its meaning. In the loop the callback is set only for indices above 0 while changes are allowed, which are the fields that carry a remove icon. This assumes that setOnRightIconClickListener replaces the earlier listener, as its name suggests.

The rest follows from sharing rules that are now written twice. The enabled rule, the 0.6f alpha, the add button's visibility and the search for InputView children each get one helper, used by both creation and refresh. The visibility conditions in the two existing places are equivalent, so merging them changes nothing there. The update also applies that visibility at the end, because a changed limit can matter even when no field is created. Public functions of the holder keep their signatures, and PhonesListener stays as it is, so AdvertInsertController, which uses that interface, needs no change.

One limit remains. A kept field is left alone only when its text equals the model value exactly. If the model holds numbers without the mask's formatting, setText still runs and moves the cursor, just as it does now with matching counts. The listener receives the text as typed into the field, so the model probably holds the same form, but this is worth checking.

Tests should compare view instances and not only texts. Growing from two to three fields must keep the first two InputView objects and the focus, and shrinking must keep the leading ones. A model above the limit must survive two diff binds with the same instances. Flipping isProhibitedChangePhone with an unchanged count must detach the add button and leave no remove icon, and flipping it back must restore both. Finally, after a diff bind with a new listener, the add, remove and text callbacks should each reach the new listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of phone inputs, with an add button and an optional disclaimer, inside
  * one container of an Epoxy item. A full bind rebuilds every child of the container; a diff bind
- * reuses the existing inputs when their count still matches the required count. Fields are always
+ * keeps the existing inputs, drops surplus ones from the end and adds the missing ones. It falls
+ * back to a rebuild only when phone changes become prohibited or allowed again. Fields are always
  * added before the add button, and the disclaimer is inserted just before that button. Text
  * watchers that report to the listener are kept in the holder so they can be detached before a
  * rebind, and each phone position is worked out from the current child order when a callback
@@ -130,13 +131,12 @@
         }
 
         fun rebuildPhoneFields(phones: PelleMexItem.Phones, listener: PhonesListener) {
+            // The fields are about to be discarded, so their watchers must neither report nor stay
+            // referenced by the holder.
+            clearTextWatchers()
             // Clears the fields, the add button and the disclaimer together.
             container.removeAllViews()
-            // For example, two phones with additionalPhonesCount 1 ask for 3 fields, and an empty
-            // list with 0 still asks for 1. addPhoneField stops adding once phones.count inputs
-            // exist.
-            val requiredCount = maxOf(1, phones.phones.size + phones.additionalPhonesCount)
-            repeat(requiredCount) { i ->
+            repeat(requiredFieldCount(phones)) { i ->
                 val initialValue = phones.phones.getOrNull(i)
                 // The add button is detached at this point, so each field is appended. Only index
                 // 0 is marked as the first phone.
@@ -149,29 +149,30 @@
             }
         }
 
-        // Reuses the existing inputs when their count still matches, otherwise rebuilds them.
+        /**
+         * Brings the shown inputs in line with [phones] without replacing the ones that can stay,
+         * so that a field being edited keeps its focus and cursor.
+         */
         fun updatePhoneFields(phones: PelleMexItem.Phones, listener: PhonesListener) {
-            // Detaching the tracked watchers first stops the setText calls below from reporting
-            // programmatic changes to the listener.
+            // rebuildPhoneFields attaches the add button only while changes are allowed, so its
+            // absence tells that the current inputs were built as prohibited.
+            val wasProhibited = container.indexOfChild(addPhoneButton) == -1
+            if (wasProhibited != phones.isProhibitedChangePhone) {
+                // The remove icon or helper text is chosen when a field is created, so inputs
+                // built under the other rule are replaced.
+                bindPhones(phones, listener)
+                return
+            }
+
+            // Detaching the tracked watchers first stops the removals and setText calls below from
+            // reporting programmatic changes to the listener.
             clearTextWatchers()
 
-            // Counts the InputView children of container, where the fields are added.
-            val existingFields = container.children
-                .filterIsInstance<InputView>()
-                .toList()
-
-            // Matches the count used by rebuildPhoneFields, including the extra empty slots.
-            val requiredCount = maxOf(1, phones.phones.size + phones.additionalPhonesCount)
-
-            if (existingFields.size != requiredCount) {
-                rebuildPhoneFields(phones, listener)
-                // The rebuild removed the disclaimer, so it is placed again.
-                bindDisclaimer(phones, listener)
-
-                return
-            }
-
-            existingFields.forEachIndexed { i, field ->
+            val requiredCount = requiredFieldCount(phones)
+            removeSurplusFields(requiredCount)
+
+            val keptFields = phoneInputs()
+            keptFields.forEachIndexed { i, field ->
                 val value = phones.phones.getOrNull(i).orEmpty()
                 // Skips setText when the text already matches, so the field's contents and cursor
                 // are left alone.
@@ -179,21 +180,27 @@
                     field.editText.setText(value)
                 }
 
-                // Same rule as in addPhoneField: a prohibited change disables every field, the
-                // first field follows isEnabled, and the others stay enabled.
-                val enabled = when {
-                    phones.isProhibitedChangePhone -> false
-                    i == 0 -> phones.isEnabled
-                    else -> true
-                }
-                field.editText.isEnabled = enabled
-                field.alpha = if (enabled) 1f else 0.6f
+                applyEnabled(field, isFieldEnabled(phones, i))
+                field.setHint(phones.label)
 
                 // Index i is only the fallback; the reported position is looked up again on each
                 // change.
                 addTextWatcher(field.editText, phones.parameterValue, listener, i)
                 field.setError(phones.error)
-            }
+
+                // Only these fields carry a remove icon. Its click must use the current phones and
+                // listener, not the ones from the bind that created the field.
+                if (i > 0 && !phones.isProhibitedChangePhone) {
+                    bindRemoveListener(field, phones, listener, i)
+                }
+            }
+
+            // New fields register their own watcher, so they are added after the loop above.
+            for (i in keptFields.size until requiredCount) {
+                addPhoneField(phones, phones.phones.getOrNull(i), phones.label, i == 0, listener)
+            }
+            // The limit may have changed even when no field was added.
+            updateAddButtonVisibility(phones)
 
             // Rebinding gives the add button's click the current phones and listener.
             bindAddButton(phones, listener)
@@ -209,7 +216,7 @@
         ) {
             // Enforces the limit. With phones.count 3 and three inputs already present, no field
             // is created and no watcher is added.
-            val currentCount = container.children.filterIsInstance<InputView>().count()
+            val currentCount = phoneInputs().size
             if (currentCount >= phones.count) return
 
             // Requires itemView to be a ViewGroup, otherwise the cast throws. The delayed
@@ -217,13 +224,7 @@
             val sceneRoot = itemView as ViewGroup
             TransitionManager.beginDelayedTransition(sceneRoot)
 
-            val isEnabled = when {
-                phones.isProhibitedChangePhone -> false
-                currentCount == 0 -> phones.isEnabled
-                else -> true
-            }
-
-            val inputView = createPhoneInput(initialValue, label, isEnabled)
+            val inputView = createPhoneInput(initialValue, label, isFieldEnabled(phones, currentCount))
             // When the add button is attached it is the last child, so the input goes just before
             // it and the button stays at the bottom. The watcher and remove callback report the
             // field's current position among the phone inputs.
@@ -231,10 +232,7 @@
                 if (container.indexOfChild(addPhoneButton) != -1) container.childCount - 1 else container.childCount
             container.addView(inputView, index)
 
-            addPhoneButton.visibility = if (container.children
-                    .filterIsInstance<InputView>()
-                    .count() < phones.count
-            ) View.VISIBLE else View.GONE
+            updateAddButtonVisibility(phones)
 
             // currentCount is the new field's index at creation and serves as the fallback
             // position.
@@ -248,25 +246,62 @@
                         CoreR.drawable.balloon_ic_close
                     )
                 )
-                inputView.setOnRightIconClickListener {
-                    // The position is read before removeView, because afterwards the field is no
-                    // longer found and only the creation-time fallback would be left.
-                    val phonePosition = phonePositionOf(inputView.editText, currentCount)
-                    container.removeView(inputView)
-
-                    addPhoneButton.visibility = if (container.children
-                            .filterIsInstance<InputView>()
-                            .count() >= phones.count
-                    ) View.GONE else View.VISIBLE
-
-                    // Reports the field's position among the phone inputs at the time of removal.
-                    listener.onPhoneRemoved(phonePosition)
-                }
+                bindRemoveListener(inputView, phones, listener, currentCount)
             } else {
                 // The first field, or any field when changes are prohibited, has no remove icon
                 // and is marked as required instead.
                 inputView.setHelperText(itemView.context.getString(CoreR.string.solranor_required_field))
             }
+        }
+
+        private fun bindRemoveListener(
+            inputView: InputView,
+            phones: PelleMexItem.Phones,
+            listener: PhonesListener,
+            fallbackPosition: Int
+        ) {
+            inputView.setOnRightIconClickListener {
+                // The position is read before removeView, because afterwards the field is no
+                // longer found and only the fallback would be left.
+                val phonePosition = phonePositionOf(inputView.editText, fallbackPosition)
+                container.removeView(inputView)
+                updateAddButtonVisibility(phones)
+
+                // Reports the field's position among the phone inputs at the time of removal.
+                listener.onPhoneRemoved(phonePosition)
+            }
+        }
+
+        // Drops fields from the end, so the remaining ones keep their positions.
+        private fun removeSurplusFields(requiredCount: Int) {
+            phoneInputs()
+                .filterIndexed { i, _ -> i >= requiredCount }
+                .forEach { container.removeView(it) }
+        }
+
+        private fun updateAddButtonVisibility(phones: PelleMexItem.Phones) {
+            addPhoneButton.visibility = if (phoneInputs().size < phones.count) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * For example, two phones with additionalPhonesCount 1 ask for 3 fields, and an empty list
+         * with 0 still asks for 1. The result never exceeds phones.count, the limit that
+         * addPhoneField enforces.
+         */
+        private fun requiredFieldCount(phones: PelleMexItem.Phones): Int =
+            minOf(phones.count, maxOf(1, phones.phones.size + phones.additionalPhonesCount))
+
+        // A prohibited change disables every field, the first field follows isEnabled, and the
+        // others stay enabled.
+        private fun isFieldEnabled(phones: PelleMexItem.Phones, position: Int): Boolean = when {
+            phones.isProhibitedChangePhone -> false
+            position == 0 -> phones.isEnabled
+            else -> true
+        }
+
+        private fun applyEnabled(inputView: InputView, isEnabled: Boolean) {
+            inputView.editText.isEnabled = isEnabled
+            inputView.alpha = if (isEnabled) 1f else 0.6f
         }
 
         fun addTextWatcher(
@@ -289,10 +324,12 @@
             textWatchers.add(editText to watcher)
         }
 
+        // A snapshot in child order, safe to iterate while fields are removed from the container.
+        private fun phoneInputs(): List<InputView> =
+            container.children.filterIsInstance<InputView>().toList()
+
         private fun phonePositionOf(editText: EditText, fallback: Int): Int {
-            val position = container.children
-                .filterIsInstance<InputView>()
-                .indexOfFirst { it.editText === editText }
+            val position = phoneInputs().indexOfFirst { it.editText === editText }
             // Returns the fallback when the EditText is not among the container's current inputs.
             return if (position == -1) fallback else position
         }
@@ -314,10 +351,9 @@
             val inputView = LayoutInflater.from(context)
                 .inflate(R.layout.solranor_view_phone, container, false) as InputView
 
+            applyEnabled(inputView, isEnabled)
+
             inputView.editText.apply {
-                this.isEnabled = isEnabled
-                inputView.alpha = if (isEnabled) 1f else 0.6f
-
                 // The masking watcher is added directly and not recorded in textWatchers, so
                 // clearTextWatchers leaves it on the field. It also listens for focus changes.
                 val watcher = MaskedPhoneWatcher(inputView.editText)
